When the brokers screen is recreated, for example after a rotation or after the system reclaims the app, it starts with no rows until the server answers, and stays empty if that request fails. The list the user was already looking at should come back immediately on recreation, while the usual fetch still runs and brings it up to date.

The broker rows live only in `userAssociatedBrokers`, which a new fragment instance initialises to an empty `ArrayList`. `onActivityCreated` builds the adapter over that list and then calls `callUserAssociatedBrokerApi()`, and nothing there looks at `savedInstanceState` beyond handing it to super. So every recreation throws away data that was on screen a moment earlier, and the rows depend entirely on a new round trip. On a slow connection that is an empty screen for a while; without a connection it probably stays that way.

The natural place to carry the list over is the fragment's instance state. I don't want to put `BrokerInfo` objects in the bundle, because that needs them to be parcelable or serializable, which I would have to check and perhaps change elsewhere. The fetch already turns a `JSONArray` into the list through the activity's `getBrokersList`, so keeping the text of that array and running it through the same conversion gives rows built the same way. Retaining the whole instance would cover rotation but not process death, and would keep more alive than this one list.

The restore has to happen before the adapter is constructed, so that the adapter begins with the restored rows and no extra `updateViewList` call is needed. The text is recorded inside the posted runnable, next to the assignment of `userAssociatedBrokers`, so both change together on the main thread. Restoring also puts the text back in the field; otherwise a second rotation before the new response arrives would save nothing and lose the list again. The fetch in `onActivityCreated` stays unconditional, since restored rows may be out of date: a broker removed just before the rotation can reappear until the response replaces the list.

Take a saved array with two brokers. At present the adapter is created with zero rows after a rotation, and the two appear only once the response is handled. With the new lines the adapter is created with those two rows and the response then replaces them. If the bundle is null, as on a first opening, or no fetch has succeeded yet, the list stays empty exactly as it does now. A saved `[]` should give an empty list as well. Text that cannot be parsed is ignored, because the fetch that follows supplies the list anyway. An account has few brokers, I assume, so the size of the bundle should not be a concern.

A test should load two brokers, recreate the fragment with the server response held back, and check that both rows are present and that a request is still sent. It should then recreate a second time before any response and expect the same two rows. A last case should release a response with one broker and check that it replaces the restored rows.

@@ -58,9 +58,15 @@
     /**
      * Starts empty so the adapter built in onActivityCreated gets a non-null list; each successful
      * fetch replaces this field with the list built by the activity and passes it to
-     * updateViewList.
+     * updateViewList. After a recreation it is refilled from the saved instance state first.
      */
     List<BrokerInfo> userAssociatedBrokers = new ArrayList<>();
+
+    private static final String STATE_BROKERS_JSON = "state_brokers_json";
+    /**
+     * Text of the broker array behind userAssociatedBrokers, or null while nothing was loaded.
+     */
+    private String brokersJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,15 +147,36 @@
         // Throws ClassCastException if the host is not AccountInfoActivity; user id, client and
         // request body all come from it.
         AccountInfoActivity accountInfoActivity=((AccountInfoActivity)getActivity());
+        // Runs before the adapter is built, so the adapter starts with the restored rows.
+        restoreBrokerList(savedInstanceState, accountInfoActivity);
         // removeBtnClickListener is a field initializer, so it already exists when it is handed to
         // the adapter here.
         selectedBrokerListAdapter = new SelectedBrokerListAdapter(getActivity(), getBrokerList(), removeBtnClickListener, 0);
         rvSelectedBrokerList.setAdapter(selectedBrokerListAdapter);
         selectedBrokerListAdapter.setUserId(accountInfoActivity.getUserId_2());
         selectedBrokerListAdapter.setClient(accountInfoActivity.getClient());
-        // First load of the list; later loads come from refresh, reload, a successful removal or
+        // First fetch of the list, also sent after a restore because the restored rows may be out
+        // of date; later fetches come from refresh, reload, a successful removal or
         // onActivityResult.
         callUserAssociatedBrokerApi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BROKERS_JSON, brokersJson);
+    }
+
+    private void restoreBrokerList(Bundle savedInstanceState, AccountInfoActivity accountInfoActivity) {
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BROKERS_JSON);
+        if (savedJson == null) return;
+        try {
+            userAssociatedBrokers = accountInfoActivity.getBrokersList(new JSONArray(savedJson));
+            // Kept for the next save, which can come before a new response arrives.
+            brokersJson = savedJson;
+        } catch (final Exception e) {
+            // Unreadable state is ignored; the fetch that follows supplies the list.
+        }
     }
 
     private void callUserAssociatedBrokerApi() {
@@ -185,6 +212,7 @@
                                     // posting the runnable and running it.
                                     if (!isAdded() || getActivity() == null) return;
                                     userAssociatedBrokers = ((AccountInfoActivity) getActivity()).getBrokersList(brokerArray);
+                                    brokersJson = brokerArray.toString();
                                     selectedBrokerListAdapter.updateViewList(userAssociatedBrokers);
                                 }
                             });
